In the class file list, tapping a row records it as selected, but the highlight follows only when the tapped item is video or audio. After any other tap the old row stays lit, and the mark then changes piecemeal as rows happen to be bound again. When the highlight does move, the whole list is redrawn, covers included. The highlight should follow the selection at once for every kind of item, and also when a caller assigns selectedID. Only the highlight of the affected rows should be refreshed, so that tags and covers are left alone.

The click handler does two things that disagree with each other. It assigns item.id to selectedID on every click, but it calls notifyDataSetChanged only when item.checkIsVideoOrAudio() is true. The highlight is drawn at bind time by comparing selectedID with item.id, so after a click on anything else the state says one row and the screen says another. The comment above the call admits this: the visible highlight stays until the rows are next bound.

That leftover is worse than a plain delay, because rows are bound one at a time. Take rows with ids "10", "11" and "12", with selectedID "10", and let "12" be an item that is neither video nor audio. Clicking "12" sets selectedID to "12" and notifies nothing, so "10" keeps its foreground. If "10" is later scrolled away and bound again, it takes the null branch and loses the highlight, while "12" may still be on screen without one. For a while no row is marked at all, and with another scroll order two rows can be.

The video and audio path has the opposite fault. If "11" is a video and I click it, notifyDataSetChanged binds every visible row again. A full bind clears the Glide request on class_file_cover and sets the cover up afresh, and it also rebuilds the tag spans, all to move one foreground from "10" to "11". The selection is right afterwards, but the work bears no relation to the change.

There are two ways to make state and screen agree. One is to record selectedID only for video and audio, so that the highlight means the item being played. I decide against that because selectedID is public: a caller that reads it after a click gets the clicked id today, and that would silently stop for other items. The file's own description also says that a click records the item as selected, so it is the highlight that should catch up.

The shortest remedy would be to drop the checkIsVideoOrAudio condition and always call notifyDataSetChanged. That makes the highlight correct, but it spreads the full redraw to every click. What I want instead is to notify only the rows whose highlight can differ, and to tell them that only the highlight is concerned. RecyclerView payloads exist for this, and BaseQuickAdapter passes them to a three-argument convert, so the adapter library already has the hook.

For that to work, drawing the highlight has to be separable from the rest of the row. At present convert is one long body with the foreground block in the middle, between the tag and the cover. I split it into bindTag, bindHighlight, bindCover and bindClick, and the two-argument convert calls them in that same order, so a full bind does the same work in the same sequence as now. The payload version calls bindHighlight alone when every payload is HIGHLIGHT_PAYLOAD, and falls back to the full convert for any other payload, since I cannot know what a foreign one means.

The notification belongs in the setter of selectedID rather than in the click handler. The class comment currently tells callers that they must rebind the rows themselves after setting the property, which is easy to forget and gives the same mismatch from outside. With the setter doing it, the click handler only assigns the id, and an outside assignment moves the highlight in the same way. A caller that still calls notifyDataSetChanged afterwards loses nothing, because a full bind reads the same selectedID.

The constructor keeps one parameter of the same name and type, and selectedID remains a public mutable property, so its accessors stay. The caller in ViewHolder.kt constructs the adapter with a single positional argument and does not need to change. Initialising the property from the parameter does not go through the setter, so nothing is notified during construction.

Finding the rows needs some care. refreshHighlight goes through data and notifies each row whose id is either the previous or the current value. It does not stop at the first match: the bind-time comparison lights every row with an equal id, so if two rows share an id both must be refreshed. Null works by the same rule. If selectedID goes from null to "12", rows with a null id are notified too, and they lose the highlight that null equality gave them. An index in data does not count header views, while adapter positions do, so I add headerLayoutCount before notifying.

With the same three rows and no header, clicking "12" now sets selectedID to "12" and notifies positions 0 and 2. Row "10" takes the null branch, row "12" gets fg_class_file, and row "11" is untouched. Clicking the video "11" from "10" notifies positions 0 and 1 only, and neither cover is requested again. Clicking the row that is already selected notifies nothing, because the setter compares the old value with the new one; the toast and the call to CourseManager still happen on each click.

Dropping the full redraw has one consequence to check. If CourseManager.handleClassFileListItemClick changes something else that a row displays, the old notifyDataSetChanged would have picked that up for video and audio as a side effect. The handler gives no sign of relying on it, and it is probably not the case, but it is worth a look before merging.

Assigning selectedID also becomes an act with rules of its own. Since it can notify the list, it must happen on the main thread and not while RecyclerView is computing a layout, whereas a bare field tolerated both. Click handling meets both conditions, and other callers probably do as well, but I put the rule in the class comment. The click listener needs no renewal on a highlight refresh, because the row still shows the same item; the comment on it should say so.

A test should pin the notifications with an observer on the adapter: a click on an item that is not video or audio reports exactly the old and the new position, with a payload, and a click on a video does the same instead of reporting a full change. Beyond that I would cover two rows with the same id, an adapter with a header, an assignment from outside, and assigning the current value again, which should report nothing. A bind with only the highlight payload should change the foreground and leave the cover image as it was.

@@ -2,8 +2,8 @@
  * Binds each ActivityContentResultBean into an item_course_class_file row: a coloured tag for
  * must-study or optional content, a cover and label chosen by dataType, and a highlight foreground
  * on the row whose id equals selectedID. Clicking a row shows a toast with its name, hands the
- * item to CourseManager and records its id as selected. The whole list is redrawn only when the
- * clicked item is video or audio.
+ * item to CourseManager and records its id as selected. A change of selection refreshes only the
+ * highlight of the rows that lose or gain it; their tags and covers are not bound again.
  */
 package com.ixlavia.app.ui.course
 
@@ -23,13 +23,46 @@
 import com.ixlavia.base.GlideApp
 
 /**
- * selectedID is public and mutable; the click handler overwrites it, and a caller that sets it
- * must also rebind the rows for the highlight to move.
+ * selectedID is public and mutable. Assigning it, from the click handler or from a caller, moves
+ * the highlight by itself, so the rows need no separate rebind. Because it can notify the list, it
+ * has to be assigned on the main thread and not while RecyclerView is computing a layout.
  */
-class ClassFileAdapter(var selectedID: String?) :
+class ClassFileAdapter(selectedID: String?) :
     BaseQuickAdapter<ActivityContentResultBean, BaseViewHolder>(R.layout.item_course_class_file) {
 
+    var selectedID: String? = selectedID
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshHighlight(previous, value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ActivityContentResultBean) {
+        bindTag(holder, item)
+        bindHighlight(holder, item)
+        bindCover(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Called for rows notified with a payload. A pure highlight change leaves the tag, the cover
+     * and any running Glide request alone; any other payload gets a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ActivityContentResultBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: ActivityContentResultBean) {
         // The 11sp size is converted to pixels once per bind and shared by both tag spans.
         val textSize = DpOrPxUtils.sp2px(BaseApplication.CONTEXT, 11)
         // Must-learn items get an orange span background and others a dark grey one, both with
@@ -59,6 +92,9 @@
                             )
                     ).append("  "))
         }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: ActivityContentResultBean) {
         // Both branches assign the foreground because holders are recycled; without the null
         // branch a reused row would keep an old highlight.
         if (selectedID == item.id) {
@@ -67,6 +103,9 @@
         } else {
             holder.getView<ImageView>(R.id.class_file_cover).foreground = null
         }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: ActivityContentResultBean) {
         // Any pending Glide request is cleared first, so an earlier load for this recycled view
         // cannot later overwrite the local cover set by the non-video branches.
         GlideApp.with(context).clear(holder.getView<ImageView>(R.id.class_file_cover))
@@ -115,16 +154,34 @@
             }
             holder.setImageResource(R.id.class_file_cover, R.mipmap.class_file_book_bg)
         }
-        // The listener is reset on each bind so it captures the item currently shown in this
-        // holder.
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: ActivityContentResultBean) {
+        // The listener is reset on each full bind so it captures the item currently shown in this
+        // holder. A highlight refresh keeps it, since the row still shows the same item.
         holder.getView<ViewGroup>(com.ixlavia.cloud.R.id.container).setOnClickListener {
             ToastUtil.ShowMsg(BaseApplication.CONTEXT, "点击了课件 ${item.contentName}", 5_000)
             CourseManager.handleClassFileListItemClick(item)
             selectedID = item.id
-            // selectedID changes on every click, but rows are redrawn only for video or audio
-            // items; after other clicks the visible highlight stays until the rows are next bound.
-            if (item.checkIsVideoOrAudio()) notifyDataSetChanged()
         }
     }
 
+    /**
+     * Notifies every row whose id is previous or current. Several rows may carry the same id, so
+     * the search does not stop at the first match.
+     */
+    private fun refreshHighlight(previous: String?, current: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == current) {
+                // Indexes in data do not count header views, while adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selection highlight and nothing else. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
